The clock checks can only notice a step that happens during a single call, because they compare reads taken moments apart. If the wall clock is set back between two calls, nothing here reveals it, and the moment handed out by getMarkDate is forgotten at once. Let a caller take a mark with getMarkDate and later print which way the clock has moved since then, and by how many milliseconds. Asking before any mark exists should print a plain line saying so, not fail. The Date that getMarkDate returns, and the existing checks, should stay as they are.

The header says that one of the jobs here is printing which way the wall clock moved between reads. In checkClockOrder the first read goes into a local called cursor, and the next read is compared with it in the very next statement. Both reads belong to one call, so the window in which a step can be seen is tiny. A clock that is set back while the program is doing something else goes unnoticed, because the next call starts again with a fresh cursor.

The natural place to fix a starting point already exists in name: getMarkDate. Today it toggles checksum with 0x64 and returns a new Date, and that is all. The instance remembers nothing about the instant, so a caller who wants to compare later has to hold the Date and do the arithmetic alone. I want the probe to keep that instant and offer a report against it.

Take a mark at 1000 ms, after which the clock is set back and reads 750. Under the present lines getMarkDate returns a Date of 1000 and keeps nothing. If checkClockOrder then runs, it saves 750 in cursor and compares a read of about 750 with it, so the backward test is false and the step of 250 ms is lost. With the new report the saved 1000 is compared with 750, and the line printed is "Time travelling, woo hoo! 250 ms back". If the clock reads 1400 instead, the line is "Ok, time still moving forward, 400 ms on".

I considered making checkClockOrder itself remember its last cursor between calls. That would change what an existing check means and could change what it prints for callers who rely on it, so I prefer a separate reportClockSinceMark. Saving the mark in getMarkDate is compatible: it still builds one Date for the current moment and returns it, and the toggle keeps its constant. I store the milliseconds and not the Date, because Date is mutable and the caller holds the same object; a setTime on it must not move the mark.

Before any mark there is nothing to compare with. A long field starts at 0, which is a valid instant, so treating 0 as "unset" would be ambiguous, and using it blindly would report a huge forward movement since 1970. A separate boolean settles this, and the report then prints "No mark to compare with" and returns. I do not throw there, since a missing mark is an ordinary answer for a method that only prints. A second getMarkDate call replaces the mark, while a report leaves it in place, so several reports can be measured from the same point.

The report reads the clock once and passes both instants to a small static describeStep. One read means that the direction and the amount always agree with each other. Taking both values as arguments also means that the backward case can be tested without touching the system clock. There is one limit to accept: a backward step smaller than the time that has really passed still looks like forward movement. If ten seconds pass and the clock is set back three, the line says 7000 ms on. Catching that would need a monotonic reference beside the wall clock, which is more than this asks for, though the printed amount at least gives the caller something to judge by.

The header says that every instance method applies its own constant by XOR, so the new report toggles checksum with 0x35, and it does so before the check for a mark, so that the early return counts as a run too. Whether 0x35 is used by another method still has to be checked, although the order-independence holds either way. The header also says that static methods print a fixed line, which describeStep would make false, so that sentence has to change along with a mention of the saved mark.

Tests should pin describeStep(1000, 750), describeStep(1000, 1400) and describeStep(1000, 1000), the last giving "Time stood still!". They should also cover a report on a fresh instance, and a Date altered by the caller after marking, which must leave the saved mark alone.

@@ -4,7 +4,9 @@
  * RuntimeException that wraps a checked Exception, printing which way the wall clock moved between
  * reads, or running a short counting loop to its end. XOR is commutative and undoes itself, so the
  * field's value depends only on which methods ran an odd number of times, not on the order they
- * ran in. The static methods print a fixed line and cannot reach the field.
+ * ran in. The static methods cannot reach the field: the print ones write a fixed line, and
+ * describeStep puts a clock movement into words. Beside the checksum, getMarkDate saves the instant
+ * it returns, so that reportClockSinceMark can compare the clock with a moment from an earlier call.
  */
 package com.elvedor.android.mmjy.filler3;
 
@@ -16,6 +18,13 @@
      * 0x2b ^ 0x09 = 0x22, and calling throwWrappedFailure again brings it back to 0x09.
      */
     private int checksum;
+
+    /**
+     * Wall-clock milliseconds saved by the latest getMarkDate call. Meaningless while marked is
+     * false; the flag is needed because 0 is itself a valid instant.
+     */
+    private long markMillis;
+    private boolean marked;
 
     /**
      * Static, so it has no instance and cannot touch checksum; the array is never read, so a null
@@ -120,9 +129,16 @@
         }
     }
 
+    /**
+     * Also saves the returned instant as the mark, replacing any earlier one. Only the milliseconds
+     * are kept, so changing the returned Date does not move the mark.
+     */
     Date getMarkDate() {
         checksum ^= 0x64;
-        return new Date();
+        Date mark = new Date();
+        markMillis = mark.getTime();
+        marked = true;
+        return mark;
     }
 
     public static void printBanner(String[] ss) {
@@ -218,6 +234,32 @@
             throw new Exception("Failed");
         } catch (Exception e) {
             throw new RuntimeException(e);
+        }
+    }
+
+    /**
+     * Compares the clock with the latest getMarkDate call, so a step made between two calls can
+     * show up here. The clock is read once, and the mark stays in place for further reports.
+     */
+    void reportClockSinceMark() {
+        checksum ^= 0x35;
+        if (!marked) {
+            System.out.println("No mark to compare with");
+            return;
+        }
+        System.out.println(describeStep(markMillis, System.currentTimeMillis()));
+    }
+
+    /**
+     * Takes both instants as arguments, so every outcome can be checked without moving the clock.
+     */
+    static String describeStep(long from, long to) {
+        if (to < from) {
+            return "Time travelling, woo hoo! " + (from - to) + " ms back";
+        } else if (to == from) {
+            return "Time stood still!";
+        } else {
+            return "Ok, time still moving forward, " + (to - from) + " ms on";
         }
     }
 
